A target whose remote object stops working after it was handed out cannot be singled out today. A cache hit returns the cached object without any failed-target check, so chooseTarget keeps returning a dead server's object. A caller's only options are clearing the whole cache or retrying whichever target the last chooseTarget stored, which may be another thread's target.

Callers need a way to report one target, given by the request id and the target data from the response wrapper. Reporting should stop that object being handed out again and, while the timer is active, put the target on the failed list.

The proxy learns about failures in only one place: the JNDI lookup. createAndCacheRMIStub builds a key from the target and the request id. If that key is in resourceCache, it returns the cached object at once. Only on a miss does it check the failed list (and only when wakeupTime is above zero) or go to getEJBRemoteLookup. A ConnectionFailedExecption during that lookup or during a retry is the only event that can put a target on failedResourceLst, either directly or through the retry methods after the retries run out.

Once a target's object is in the cache, nothing in the class can ever remove it again, short of clearCache. Suppose the server behind it goes down after the lookup succeeded. The caller makes a business call on the object and it fails. On the next round that target comes up again, and chooseTarget finds the key, returns the same dead object and reports success. The failed-target timer never hears about it, because no lookup was ever attempted.

The caller has two levers today. clearCache empties the whole map, for every target and every request id, which throws away good objects along with the bad one. callEJB3ProxyRemote retries the lookup against requestDto and stubKey, the instance fields left by the most recent chooseTarget. That is only the caller's own target if no other thread has called chooseTarget in between. chooseTarget is synchronized, but the gap between it returning and the caller's failed business call is not protected, and other request ids share the one instance.

What I want is a public operation that takes the request id and the EJBRequestDTO the caller got back in its RRResponseWrapper. It recomputes the key with getStubKey, drops that one cache entry, and records the target as failed when the timer is running. It must not touch the requestDto and stubKey fields. Those belong to the retry path, and overwriting them from a report would make a concurrent retry hit the wrong server. So the method works on a local key and is not synchronized on the instance. That also means a report does not wait behind a chooseTarget that is blocked in a slow lookup.

Recording the failure needs exactly what the three existing failure sites already do inline: build an EJBProxyRequestDTO, set the key and the target, add it to the list under the list lock, and log the list. I am pulling that into one private helper and making the existing sites call it. Otherwise the new method would be a fourth copy. The helper does the "already listed?" check inside the same synchronized block as the add, which the new method needs because two threads may report the same target at once.

The callers of the helper already check before calling it: the outer condition in getEJBRemoteLookup and the index condition in the two retry methods. For a single thread their outcome is unchanged. The only difference is that a racing second add is now refused instead of producing a duplicate. The helper takes the calling method's label, so each site logs exactly the text it logs today. For getEJBRemoteLookup that is "EJB3Proxy.getEJBRemoteLookup() Server Details are added into Failed Resource List==>" followed by the list. For the wrapper-returning retry method it is "EJB3Proxy.callEJBProxyRemote" without parentheses. The now-unused ejbProxyDTO locals in those three methods go away.

Why not make createAndCacheRMIStub consult the failed list before the cache? That reorders every lookup and changes what chooseTarget returns for all callers. It would also still depend on someone putting the target on the list, which nobody can do for a cached object. An explicit report is narrower and matches how the class already works: callers drive retries through callEJB3ProxyRemote, so they can drive a failure report too.

The timer state decides how far a report goes. With wakeupTime above zero, the target is both evicted and listed. createAndCacheRMIStub then takes its else-if branch for that key and returns null, so chooseTarget moves to the next target. The timer task holds the same list and cache, so it is probably what brings the target back later; that still has to be checked against the timer task itself. With wakeupTime at zero, listing would be pointless, because createAndCacheRMIStub does not skip listed targets then. So the report only evicts, and the next time round robin reaches that target it does a fresh lookup. This mirrors the existing rule that a first lookup failure is not recorded while the timer is off.

For the eviction I use containsKey and remove inside synchronized(resourceCache). A synchronizedMap locks on itself, and the timer task writes to the same map. Checking the return value of remove alone would not do, because getEJBRemoteLookup puts whatever the lookup returned, and a key mapped to null still counts as cached. The method returns true when it dropped a cache entry or newly listed the target, and false when there was nothing to do. That lets a caller or a test tell a repeat report from a first one.

Validation follows register and createAndCacheRMIStub. A blank or null request id throws MandatoryParameterException with REQUESTID_REQUIRED. A missing target, or one without an IP address, a port above zero or a service name, throws with RESOURCE_DATA_REQUIRED. Without those checks getStubKey would build a key that can never match anything. A report for a request id the target was never chosen under simply matches no cache entry. With the timer on, it lists a key that chooseTarget will never produce, which is harmless.

Here is a worked example. Take request id "quotes" with targets A and B, timer running, and A's object already cached under the key made of A's address, port, service name, home class and "quotes". Today, after the caller's call on A's object fails, the next round that lands on A returns the same object, and chooseTarget returns it as a success. With the change, reportFailedTarget("quotes", A, "t") removes that key, lists A and returns true. The next round on A finds no cache entry and finds the key listed, so it gets null and moves on to B. Calling the report again returns false.

With the timer off, the same first report returns true after evicting only. A second report returns false, since the cache no longer holds the key and nothing is listed. The next pick of A goes to getEJBRemoteLookup again.

Existing callers see no difference. The chooseTarget overloads, register, callEJB3ProxyRemote and clearCache keep their signatures and results. The never-registered cases still return a wrapper with a null object or null respectively. I am extending the class header and the clearCache comment to point at the single-target report.

A test should pin several things. A report with the timer on makes the next chooseTarget with at least two tries return the other target. A repeat report returns false. With the timer off, a report evicts without listing. A report leaves the stored target alone, so callEJB3ProxyRemote after a report still retries the target from the last chooseTarget. Blank ids and incomplete targets throw.

@@ -5,7 +5,9 @@
  * holds the cache, a list of failed targets and a timer task. register clears the failed list
  * before loading targets, and callEJBProxyTimer sets the wakeup time and hands the cache and the
  * failed list to the timer task. Retries through callEJB3ProxyRemote reuse the target and key
- * stored by the last chooseTarget call, so chooseTarget must run first.
+ * stored by the last chooseTarget call, so chooseTarget must run first. A caller whose business
+ * call on a handed-out object fails can report that one target, which drops its cached object and,
+ * while the timer is active, records it as failed.
  */
 package com.belsania.rrobin.proxy;
 
@@ -290,7 +292,6 @@
 	 * retryAttempts is zero. In the other failure cases it returns null.
 	 */
 	private Object getEJBRemoteLookup(EJBRequestDTO requestDto,String stubKey,int retryAttempts,String transID) {
-		EJBProxyRequestDTO ejbProxyDTO = null;
 		Object remote=null;
 		try {
 			remote =EJB3ProxyRemoteObject.getEJBRemoteLookup(requestDto,stubKey,transID);
@@ -313,13 +314,7 @@
 							return null;
 						}
 					}else {
-						ejbProxyDTO=new EJBProxyRequestDTO();
-						ejbProxyDTO.setStubKey(stubKey);
-						ejbProxyDTO.setEjbRequestDTO(requestDto);
-						synchronized(failedResourceLst){
-							failedResourceLst.add(ejbProxyDTO);
-							log.info(transID+"EJB3Proxy.getEJBRemoteLookup() Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
-						}
+						recordFailedTarget(requestDto,stubKey,transID,"EJB3Proxy.getEJBRemoteLookup()");
 						return null;
 					}
 				} catch (Exception ex) {
@@ -363,7 +358,6 @@
 	 */
 	public synchronized Object callEJB3ProxyRemote(int noOfIterations,String transID,boolean isStaleConn) {
 		log.info(transID+" EJB3Proxy : callEJBProxyRemote() : Starting noOfIterations ===> "+noOfIterations + " isStaleConnection=============> "+isStaleConn);
-		EJBProxyRequestDTO ejbProxyDTO = null;
 		Object remote=null;
 		if(noOfIterations>0){
 			if(isStaleConn && noOfIterations == 1){
@@ -388,13 +382,7 @@
 					// recorded.
 					if(index==noOfIterations-1 && !EJB3ProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, this.stubKey)){
 						log.info("EJB3Proxy.callEJBProxyRemote() Timer noOfIterations :==>"+noOfIterations+", index="+index);
-						ejbProxyDTO=new EJBProxyRequestDTO();
-						ejbProxyDTO.setStubKey(this.stubKey);
-						ejbProxyDTO.setEjbRequestDTO(this.requestDto);
-						synchronized(failedResourceLst){
-							failedResourceLst.add(ejbProxyDTO);
-							log.info(transID+"EJB3Proxy.callEJBProxyRemote() Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
-						}
+						recordFailedTarget(this.requestDto,this.stubKey,transID,"EJB3Proxy.callEJBProxyRemote()");
 					}
 				}
 			}
@@ -408,7 +396,6 @@
 	 */
 	public synchronized RRResponseWrapper callEJBProxyRemote(int noOfIterations,String arg,String transID) {
 		Object remote=null;
-		EJBProxyRequestDTO ejbProxyDTO = null;
 		RRResponseWrapper rrReponseWrapper = null;
 		if(noOfIterations>0){
 			if(noOfIterations==1){
@@ -432,13 +419,7 @@
 					log.info(transID+"ConnectionFailedExecption");
 					if(index==noOfIterations-1 && !EJB3ProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, this.stubKey)){
 						log.info(transID+"Timer noOfIterations :==>"+noOfIterations);
-						ejbProxyDTO=new EJBProxyRequestDTO();
-						ejbProxyDTO.setStubKey(this.stubKey);
-						ejbProxyDTO.setEjbRequestDTO(this.requestDto);
-						synchronized(failedResourceLst){
-							failedResourceLst.add(ejbProxyDTO);
-							log.info(transID+"EJB3Proxy.callEJBProxyRemote Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
-						}
+						recordFailedTarget(this.requestDto,this.stubKey,transID,"EJB3Proxy.callEJBProxyRemote");
 					}
 				}
 			}
@@ -446,8 +427,68 @@
 		return rrReponseWrapper;
 	}
 	/**
+	 * Records a target as failed unless the list already holds its key. The check and the add run
+	 * under the list lock, so no duplicate is added even when two threads record at once; source
+	 * names the calling method in the log line. Returns true only when the target is added.
+	 */
+	private boolean recordFailedTarget(EJBRequestDTO failedDto,String failedKey,String transID,String source) {
+		EJBProxyRequestDTO ejbProxyDTO = null;
+		synchronized(failedResourceLst){
+			if(EJB3ProxyRemoteObject.isFailedResourceAvailableInList(failedResourceLst, failedKey)){
+				return false;
+			}
+			ejbProxyDTO=new EJBProxyRequestDTO();
+			ejbProxyDTO.setStubKey(failedKey);
+			ejbProxyDTO.setEjbRequestDTO(failedDto);
+			failedResourceLst.add(ejbProxyDTO);
+			log.info(transID+source+" Server Details are added into Failed Resource List==>"+failedResourceLst.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * For callers whose business call on an object handed out by chooseTarget fails. The target is
+	 * given by the request id it was chosen for and the EJBRequestDTO from the response wrapper, so
+	 * it need not be the target stored by the last chooseTarget call; that stored target, used by
+	 * the retry methods, is left as it is. The cached object for the target is dropped, so the next
+	 * chooseTarget does not hand it out again. While the timer is active the target is also
+	 * recorded as failed, so chooseTarget skips it while it stays listed; with the timer off only
+	 * the cached object is dropped and the next pick of the target does a fresh lookup. Blank ids
+	 * and targets without an IP address, a port above zero or a service name throw. Returns true
+	 * when a cached object was dropped or the target was newly recorded.
+	 */
+	public boolean reportFailedTarget(String requestId,EJBRequestDTO failedDto,String transID) throws MandatoryParameterException {
+		log.info(transID+" EJB3Proxy : reportFailedTarget() : Starting ");
+		boolean changed=false;
+		if(requestId==null || requestId.trim().length()==0){
+			log.info(RRExceptionConstants.REQUESTID_REQUIRED);
+			throw new MandatoryParameterException(RRExceptionConstants.REQUESTID_REQUIRED);
+		}
+		if(failedDto==null || failedDto.getIpAddress()==null || failedDto.getPortNo()<=0 || failedDto.getServiceName()==null){
+			log.info(RRExceptionConstants.RESOURCE_DATA_REQUIRED);
+			throw new MandatoryParameterException(RRExceptionConstants.RESOURCE_DATA_REQUIRED);
+		}
+		// A local key is used so the stubKey field read by the retry methods stays untouched.
+		String failedKey=getStubKey(failedDto,requestId);
+		// The map is shared with the timer task, so the check and the removal run under its lock;
+		// a key that maps to null is dropped as well.
+		synchronized(resourceCache){
+			if(resourceCache.containsKey(failedKey)){
+				resourceCache.remove(failedKey);
+				changed=true;
+				log.info(transID+"EJB3Proxy.reportFailedTarget() Remote removed from Cache==>"+failedKey);
+			}
+		}
+		if(wakeupTime>0 && recordFailedTarget(failedDto,failedKey,transID,"EJB3Proxy.reportFailedTarget()")){
+			changed=true;
+		}
+		log.info(transID+" EJB3Proxy : reportFailedTarget() : Ending changed==>"+changed);
+		return changed;
+	}
+
+	/**
 	 * Only cached remote objects are dropped; the failed list is kept, so failed targets can still
-	 * be skipped.
+	 * be skipped. To drop a single target's object, use reportFailedTarget.
 	 */
 	public void clearCache() {
 		log.info(" EJB3Proxy : clearCache() : called ");
